The password manager always cuts a new keyring of exactly 4KB. The size is fixed deep inside the code that creates the file, so a deployment that wants a larger (or smaller) keyring cannot get one without editing the class. Callers should be able to choose the size of a newly created keyring when they construct the manager, on the default keyring file or on one of their own. Existing code must behave exactly as today: same default size, same handling of a keyring that already exists, and the same passwords derived from it.

Today the class has two public constructors. The no-argument one delegates to the one taking a File, and that one stores the file and, inside a block synchronized on the class, calls cutKeys() when the file does not exist yet. cutKeys() allocates a buffer of 4*1024 bytes, fills it from a SecureRandom and writes it out. Nothing else decides how big the keyring is, and the Javadoc on cutKeys says "4KB sized". The size is a literal buried in the method body, which is why it cannot be chosen.

The need is a construction-time option for that size. I want to keep it narrow: it only governs how many bytes cutKeys() writes when it has to create the file. A keyring that already exists is read as it is, so its length is whatever is on disk. I will say so explicitly in the documentation, because a caller passing a size while pointing at an existing file might otherwise expect the file to be resized. Resizing would change every derived password, so it is exactly what must not happen.

I considered making the size a protected method that subclasses override, since the class is abstract and subclasses are probably the main users. The trouble is that cutKeys() runs from inside the base constructor. An overridden method called there would run before the subclass's own fields are initialised, so a subclass could not compute the size from its own state. A plain int handed up through the constructor avoids that. It fits the existing pattern too, where the File is handed up the same way.

So I add a field, keyringSize, next to f_Keyring. I also add a public constant for the default, DEFAULT_KEYRING_SIZE, equal to 4*1024, the same expression the buffer uses now. The existing File constructor becomes a one-line delegation to a new (File, int) constructor, passing that default. The new constructor takes over the body: it calls super(), validates the size, and stores the file and the size. Then the synchronized block runs as before.

The order matters here. keyringSize must be assigned before the synchronized block calls cutKeys(), otherwise the first keyring would be cut with a zero-length buffer. I place the assignment directly after f_Keyring, and both come ahead of the unchanged block.

I also want callers on the default keyring file to have the option without spelling out the file themselves. So I add a (int) constructor that passes CurrentSettings.DEFAULT_KEYRING_FILE together with the size. That is the same reference the no-argument constructor already uses, so it adds no new dependency. The no-argument constructor stays untouched. It still goes through the File constructor, which now supplies the default size, so its behaviour is identical.

Validation: a size of zero or below makes no sense. A zero-length keyring would give the reader nothing to return, and a negative size would fail with NegativeArraySizeException only after the parent directories had been created. I reject such sizes at the top of the new constructor with an IllegalArgumentException naming the value. This happens before f_Keyring is assigned and before anything touches the disk. It is a runtime exception, so the constructor's declared checked exceptions stay as they are and no caller has to change a throws clause.

I deliberately do not set a minimum above zero. The reading side reopens the stream when it reaches the end, so it probably copes with short keyrings. Picking a floor would be a policy decision that this option does not need to make.

cutKeys() itself changes only in two ways: the buffer is sized from keyringSize, and its Javadoc now says the size is the one configured at construction, 4KB by default. The log lines stay word for word. cutKeys() is public, and a caller who invokes it directly after deleting the file gets a keyring of the configured size, which is the consistent outcome. I add a small getKeyringSize() getter so callers and tests can read back what was configured. Its documentation notes that an existing keyring may have a different length. The class Javadoc gains a sentence saying the size of a newly cut keyring can be chosen.

Worked examples. With today's code, new on a subclass passing a missing file produces a 4096-byte file. Under the new code, the same call goes through the File constructor, which passes DEFAULT_KEYRING_SIZE, 4096, so the file is again 4096 bytes. Passing the same missing file with 16384 produces a 16384-byte file. Passing a file that already holds 4096 bytes together with 16384 leaves it untouched at 4096 bytes, and getPassword for a given guid returns the same characters as before, because the derivation code is not involved. Passing 0 or -1 throws IllegalArgumentException, and no directory or file is created.

Nothing else has to change. getPassword and retrieveKeyFromKeyring never depended on the literal size; they read the file as a stream and wrap around at its end. Subclasses that call super() or super(file) keep compiling and keep their behaviour. No stored format moves: a 4KB keyring written before this is still a valid keyring afterwards.

A test should pin down four things. First, the File-only and no-argument paths still create exactly 4096 bytes when the file is missing. Second, an explicit size produces a file of that length. Third, an existing file keeps its length and its derived passwords regardless of the size passed. Fourth, non-positive sizes throw before the file or its parent directories appear. It is also worth checking that getKeyringSize() reports the configured value in each case.

@@ -14,24 +14,69 @@
 
 /**
  * Derives passwords from a keyring file, a random byte array.
+ * The size of a newly cut keyring can be chosen at construction;
+ * it defaults to 4KB.
  */
 public abstract class PasswordManager1 {
 
 	/**
+	 * Default size, in bytes, of a newly cut keyring
+	 */
+	public static final int DEFAULT_KEYRING_SIZE = 4*1024;
+
+	/**
 	 * The keyring file
 	 */
 	File f_Keyring;
 
+	/**
+	 * Size, in bytes, used when a new keyring has to be cut
+	 */
+	int keyringSize;
+
 	public PasswordManager1() throws IOException, FileNotFoundException {
 		
 		this(CurrentSettings.DEFAULT_KEYRING_FILE);		
 		
 	}
 
+	/**
+	 * Creates a manager on the default keyring file, whose keyring,
+	 * if it has to be cut, will be <code>keyringSize</code> bytes long.
+	 * @param keyringSize size in bytes of a newly cut keyring, greater than zero
+	 * @throws IOException
+	 * @throws FileNotFoundException
+	 */
+	public PasswordManager1( int keyringSize ) throws IOException, FileNotFoundException {
+
+		this( CurrentSettings.DEFAULT_KEYRING_FILE, keyringSize );
+
+	}
+
 	public PasswordManager1( File keyring ) throws IOException, FileNotFoundException {
+
+		this( keyring, DEFAULT_KEYRING_SIZE );
+
+	}
+
+	/**
+	 * Creates a manager whose keyring, if it has to be cut, will be
+	 * <code>keyringSize</code> bytes long. An existing keyring is used as
+	 * it is, whatever its size.
+	 * @param keyring the keyring file
+	 * @param keyringSize size in bytes of a newly cut keyring, greater than zero
+	 * @throws IOException
+	 * @throws FileNotFoundException
+	 */
+	public PasswordManager1( File keyring, int keyringSize ) throws IOException, FileNotFoundException {
 		super();
-		
+
+		if( keyringSize <= 0 ) {
+			throw new IllegalArgumentException( "Keyring size must be greater than zero : " + keyringSize );
+		}
+
 		f_Keyring = keyring;
+		this.keyringSize = keyringSize;
 		
 		synchronized (PasswordManager1.class) {
 
@@ -48,7 +93,8 @@
 	}
 	
 	/**
-	 * Cuts a keyring in a random file, 4KB sized
+	 * Cuts a keyring in a random file, sized as configured at
+	 * construction (4KB by default)
 	 * @throws FileNotFoundException
 	 * @throws IOException
 	 */
@@ -58,7 +104,7 @@
 
 		f_Keyring.getCanonicalFile().getParentFile().mkdirs();
 
-		byte[] buffer = new byte[ 4*1024 ];
+		byte[] buffer = new byte[ keyringSize ];
 		if( !f_Keyring.exists() ) {
 			SecureRandom random = new SecureRandom();
 			f_Keyring.createNewFile();
@@ -71,6 +117,17 @@
 	}
 
 	/**
+	 * Gets the size, in bytes, used when a new keyring is cut.
+	 * An already existing keyring may have a different length.
+	 * @return the configured keyring size
+	 */
+	public int getKeyringSize() {
+
+		return keyringSize;
+
+	}
+
+	/**
 	 * Gets the password from a guid
 	 * @param guid
 	 * @return
